The money tests do not fully back up their own promise to tell a display bug from a storage bug. The overview and the successful withdrawal compare only screen text, and the refused voucher exchange checks only the shown coupon, so a wrong stored value could pass unnoticed. The limits are also tested only from the refusing side. 1250.01 and 80 are refused, but nothing shows that the whole 1250.00 balance or the whole 50.00 of vouchers is accepted. A check that refuses the full amount would pass today. Each of these cases needs its stored value pinned and its exact limit exercised.

The header comment says most tests assert both the formatted text and the raw value in the user record, so that a display bug and a storage bug can be told apart. Several money tests fall short of that. The `overview` test reads `tv_balance`, `tv_coupon`, `tv_phone` and `tv_wait` and never looks at `user("10001")`. The `withdraw` test checks that `tv_balance` shows 1150.00 and `tv_wait` shows 120.00, but not what was stored. `exchangeMistakes` refuses 80 and then checks only that `tv_coupon` still reads 50.00. Suppose the app deducted the voucher, or added minutes, before refusing and simply didn't refresh the screen. The test would still pass.

The second gap is at the limits. `withdrawMistakes` says 1250.01 is the smallest amount that must be refused, and it checks that. Nothing checks the other side: that 1250.00, the whole balance, goes through. The exchange screen states "可兑换数额:50.00" as the most that can be exchanged, yet the only accepted exchange is 20 and the only refused number is 80. Suppose the balance check compared with greater-or-equal instead of greater. Withdrawing the whole balance would then be refused with "余额不足", and no current test would notice. The same holds for exchanging the whole voucher amount.

For the overview, I want the raw record next to the screen: balance "125000", coupon "5000" and remaining "30.00". These values follow from what the file already states. The displayed 1250.00 balance is 125000 hundredths, as `withdrawMistakes` and `topUpStaysUnpaid` already assert. The coupon of 50.00 is 5000 hundredths, in line with 30.00 being stored as "3000" after the exchange. The comment in `exchangeVouchersForMinutes` says remaining is a decimal string, so before any exchange it should be "30.00". With these three lines, the overview pins the starting state that the exchange, top-up and withdrawal tests rely on.

In `exchangeMistakes`, after "代金券不足" I add checks that the stored coupon is still "5000" and remaining is still "30.00". Checking remaining matters because the exchange moves value from one field to the other. A half-applied refusal could leave the coupon intact and still credit minutes. I also reword the comment after the refusal so it says what is now checked: the coupon is unchanged on screen and in the record, and no minutes are added.

For the exchange limit I add a separate test instead of extending `exchangeVouchersForMinutes`. That test already has a clear story, going from 20 to 30.00 coupon and 230.00 minutes, and chaining a second exchange onto it would mix two cases. In the new test, typing "50" and tapping "兑换" should give "兑换成功". `tv_coupon` should then read 0.00. The ratio is fixed by the existing test, where 20.00 of vouchers adds 200.00 minutes, so 50.00 adds 500.00 and `tv_phone` goes from 30.00 to 530.00. In the record, coupon becomes "0", since hundredths are stored as a number and zero reads as "0", and remaining becomes "530.00".

The new exchange test then opens the exchange screen again. The existing comment says the overview refreshes after the exchange, so `tv_charge` is reachable there. The screen should now offer "可兑换数额:0.00", and exchanging 1 should be refused with "代金券不足" while the stored coupon stays "0". I use 1 rather than a fractional amount, because the only numbers the file types into `et_shue` are whole ones. I don't want this test to depend on whether fractions are accepted there, which is a separate question.

In `withdraw`, I add the stored balance "115000", which is 1150.00 in hundredths. I also want the waiting amount checked somewhere other than the overview line. The `records` test already shows that `ll_tixian` lists pending withdrawals as "20.00(审核中)", so after the withdrawal I open that list from the overview. It should contain "100.00(审核中)" for the new request and still contain "20.00(审核中)". Together with `tv_wait` at 120.00, this confirms the withdrawal was recorded as a new pending entry and not merged into or replacing the old one.

The whole-balance withdrawal also gets its own test, so `withdraw` keeps its 100-unit story. Typing "1250.00" and tapping "工商银行" should return to `MyAccountActivity` with the same toast as the ordinary withdrawal. `tv_balance` should then read 0.00, and `tv_wait` should grow from 20.00 to 1270.00. The stored balance should be "0". Going back to `tv_withdraw` and asking for 0.01 should then stay on `MyBankCardActivity` with "余额不足" and leave the stored balance at "0". This mirrors the 1250.01 refusal from the empty side, so the boundary is covered in both directions.

In `withdrawMistakes`, the first refusal currently calls `tap("工商银行")` and ignores what it returns. The later 1250.01 refusal does assert that `MyBankCardActivity` stays on top. I make the empty-amount case do the same, and I also check that the stored balance is still "125000" right after that refusal, not only at the end of the test. Without this, a screen change on the first refusal would only surface indirectly through the later `type` call failing.

Here are two examples of the difference. Under the present lines, an app that refuses withdrawals whenever amount >= balance passes every test: 100 < 125000 hundredths is accepted and 1250.01 is refused, as expected. Under the new lines, `withdrawWholeBalance` types 1250.00, gets "余额不足" and a `MyBankCardActivity` instead of `MyAccountActivity`, and fails. Second example: an exchange that credits remaining before checking the coupon would today leave "代金券不足" and a displayed 50.00 coupon, and pass. The new check on remaining would find "830.00" instead of "30.00" and fail.

I considered asserting the stored waiting amount directly, but no existing line names the field for it. Guessing a key would make the test fragile for reasons unrelated to money handling. The withdrawal list is an existing, observable path to the same fact, so I use that. I also leave `topUpStaysUnpaid` as it is, because it already asserts the stored balance and the prepaid order.

None of the existing assertions are loosened or removed, and the new tests use only the helpers the file already calls in the same way: `home`, `click`, `tap`, `type`, `toast`, `text`, `texts`, `str` and `user`. The header comment still says "most tests" with both checks. That is true with the new checks in place, since only `bankCards`, `records` and `recordSummaryOpensTopUps` remain display-only, so it needs no change.

@@ -37,6 +37,11 @@
         assertEquals(str(R.string.money, "1250.00"), text(R.id.tv_balance));
         assertEquals(str(R.string.minute, "30.00"), text(R.id.tv_phone));
         assertEquals(str(R.string.money, "20.00"), text(R.id.tv_wait));
+        // The record behind the screen: balance and coupon in hundredths, remaining as a decimal
+        // string.
+        assertEquals("125000", user("10001").get("balance").getAsString());
+        assertEquals("5000", user("10001").get("coupon").getAsString());
+        assertEquals("30.00", user("10001").get("remaining").getAsString());
     }
 
     @Test
@@ -60,6 +65,30 @@
     }
 
     @Test
+    public void exchangeWholeVoucher() throws Exception {
+        home();
+        click(R.id.ll_account);
+        click(R.id.tv_charge);
+        // The full 50.00 stated as exchangeable must be accepted, not only amounts below it.
+        type(R.id.et_shue, "50");
+        tap("兑换");
+        assertEquals("兑换成功", toast());
+        assertEquals("0.00", text(R.id.tv_coupon));
+        // 50.00 of vouchers adds 500.00 minutes, 30.00 to 530.00.
+        assertEquals(str(R.string.minute, "530.00"), text(R.id.tv_phone));
+        assertEquals("0", user("10001").get("coupon").getAsString());
+        assertEquals("530.00", user("10001").get("remaining").getAsString());
+        // With nothing left, the exchange screen offers 0.00 and any further amount is refused.
+        click(R.id.tv_charge);
+        assertEquals("可兑换数额:0.00", text(R.id.tv_shue));
+        type(R.id.et_shue, "1");
+        click(R.id.tv_confirm);
+        assertEquals("代金券不足", toast());
+        assertEquals("0", user("10001").get("coupon").getAsString());
+        assertEquals("530.00", user("10001").get("remaining").getAsString());
+    }
+
+    @Test
     public void exchangeMistakes() throws Exception {
         home();
         click(R.id.ll_account);
@@ -72,9 +101,12 @@
         assertEquals("请输入正确的兑换金额", toast());
         type(R.id.et_shue, "80");
         click(R.id.tv_confirm);
-        // 80 is more than the 50.00 held, so it is refused and the coupon is unchanged.
+        // 80 is more than the 50.00 held, so it is refused: the coupon is unchanged on screen and
+        // in the record, and no minutes are added.
         assertEquals("代金券不足", toast());
         assertEquals("50.00", text(R.id.tv_coupon));
+        assertEquals("5000", user("10001").get("coupon").getAsString());
+        assertEquals("30.00", user("10001").get("remaining").getAsString());
     }
 
     @Test
@@ -116,6 +148,31 @@
         assertEquals(str(R.string.money, "1150.00"), text(R.id.tv_balance));
         // 1250.00 - 100 = 1150.00 in balance, and the amount waiting grows from 20.00 to 120.00.
         assertEquals(str(R.string.money, "120.00"), text(R.id.tv_wait));
+        assertEquals("115000", user("10001").get("balance").getAsString());
+        // The withdrawal list holds the new 100.00 under review next to the earlier 20.00.
+        click(R.id.ll_tixian);
+        assertTrue(texts().toString(), texts().contains("100.00(审核中)"));
+        assertTrue(texts().toString(), texts().contains("20.00(审核中)"));
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        home();
+        click(R.id.ll_account);
+        click(R.id.tv_withdraw);
+        // Exactly the 1250.00 balance is the largest amount that must be accepted.
+        type(R.id.et_money, "1250.00");
+        assertTrue(tap("工商银行") instanceof MyAccountActivity);
+        assertEquals("提现金额将在几个工作日内转到您的银行卡上", toast());
+        assertEquals(str(R.string.money, "0.00"), text(R.id.tv_balance));
+        assertEquals(str(R.string.money, "1270.00"), text(R.id.tv_wait));
+        assertEquals("0", user("10001").get("balance").getAsString());
+        // With the balance empty, one hundredth more is refused and nothing is stored.
+        click(R.id.tv_withdraw);
+        type(R.id.et_money, "0.01");
+        assertTrue(tap("工商银行") instanceof MyBankCardActivity);
+        assertEquals("余额不足", toast());
+        assertEquals("0", user("10001").get("balance").getAsString());
     }
 
     @Test
@@ -123,9 +180,10 @@
         home();
         click(R.id.ll_account);
         click(R.id.tv_withdraw);
-        tap("工商银行");
-        // Choosing a card with no amount entered is refused.
+        // Choosing a card with no amount entered is refused, and the card screen stays open.
+        assertTrue(tap("工商银行") instanceof MyBankCardActivity);
         assertEquals("请输入提现金额", toast());
+        assertEquals("125000", user("10001").get("balance").getAsString());
         // 1250.01 is one hundredth more than the 1250.00 balance, the smallest amount that must be
         // refused.
         type(R.id.et_money, "1250.01");
